A caller that starts an interstitial load has no way to learn how it went. Success, failure, the arrival of the first ad and the refusal to start a second load for the same placement all end in debug messages, so an app can only keep asking whether an ad is ready. Let the caller of a load optionally hear each of these events, along with the placement id and the ad info or error that belongs to it. This includes the immediate failure when the SDK is not initialised. Existing calls that pass only a placement id must keep working unchanged.

Today `loadInterstitial` takes a placement id and returns nothing. The outcome of the request arrives in `interLoadCallback`, an anonymous `AdLoadCallback` built inside the function, and its branches build a message, hand it to `debugLog` and stop. The information is already there: `b` has the `AdInfo2` or the `AdError`, `c` has the info of the first ad, and `a` knows that a load is already running. None of it gets back to the code that asked for the load.

That matters most when a placement has nothing to show. `AdManager` checks the slot and `isReady(scene)`, and calls `loadInterstitial(scene)` with nothing but the id. From there, a load that is still running and a load that has failed look the same to it, because both leave the ad not ready. A screen that wants to wait briefly for an ad, or give up at once after an error, has to poll and guess a timeout.

I want an optional second parameter on `loadInterstitial`, a nullable `LoadListener` that defaults to null. The anonymous callback can capture it just as it already captures `placementId`, so each request carries its own listener. Nothing has to be stored on the object, and nothing has to be cleared there after the load ends.

The obvious alternative is the existing map of placement listeners, `interCallbacks`. I don't want to use it, because it serves the showing of an ad: `AdManager` fills it under `scene`, and `InterstitialAdListener` nulls its entries. Load events in the same map would mix two lifetimes, and a second load for a placement would overwrite the listener of the first. Passing the listener with the call avoids both problems.

The other option is to let callers pass an `AdLoadCallback` directly. That would expose methods named `a`, `b` and `c`, and every caller would have to compare the status with `AdStatus.STATUS_SUCCESS` for itself. A small interface with `onFirstAd`, `onLoaded`, `onFailed` and `onAlreadyLoading` makes that decision once, in the branch that already exists. Each method gets an empty default body, so a caller that only cares about failure overrides one method.

Each event passes the placement id exactly as it was given to `loadInterstitial`, so one listener object can serve several placements. The ad info and the error stay nullable, because `b` and `c` receive them as nullable and I have no good value to put in their place. The debug message still comes first and its text stays the same; the listener is called after it.

Take `loadInterstitial("home")` while the SDK is not initialised. Under the present lines, `b` runs at once with `STATUS_FAILED` and an error with code -2014, and the only effect is a message containing "onAdLoadEnd Failed". Under the new lines, the same message is built and then `onFailed("home", error)` runs with that same error, before `loadInterstitial` returns. A caller must therefore finish its own setup before it makes the call, so both the interface comment and the comment at the SDK check have to say so.

Now take two calls for "home" in quick succession, the first with listener A and the second with listener B. If the request layer answers the second call through `a`, the present lines only build the "cannotRepeatLoadByPlacementIdIsLoading" message. With the change, B gets `onAlreadyLoading("home")`, and the result of the running load goes to A, whose callback belongs to that request. I don't forward A's result to B, because that would need shared state per placement, and B at least knows now that a load is under way. Which thread the request layer calls back on still has to be checked; I pass the events on from whatever thread they arrive on.

Compatibility needs one extra step. Kotlin callers that pass only the id compile as before thanks to the default value, and the null listener is skipped by the safe calls. A Java caller doesn't see Kotlin defaults, though, so I add `@JvmOverloads` to keep the one-argument method available. The header comment says that the request's callback only logs, and the comment at the SDK check says the same of the failure branch. Both would become false, so both need new wording.

A test should use a recording listener and check one event per path. With the SDK not initialised, it should see exactly one `onFailed` with the given id and code -2014 by the time the function returns. With a fake request layer, a success status should give `onLoaded` with the same info object, any other status should give `onFailed`, and `c` and `a` should give `onFirstAd` and `onAlreadyLoading`. One more case should call `loadInterstitial` with only an id and confirm that every path still completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial slot per placement id, plus the placement listeners that
  * InterstitialAdListener reads and nulls after g. loadInterstitial creates a slot once per id and
- * sends a load request through the config manager; the request's callback only logs. isReady and
+ * sends a load request through the config manager; the request's callback logs each event and
+ * passes it to the LoadListener given with that call, if there is one. isReady and
  * reportShow first turn a null or empty id into the configured default, then look up the slot.
  */
 package app.ads
@@ -35,6 +36,36 @@
      */
     var loadedAds = LinkedHashMap<String, InterSlot>()
 
+    /**
+     * Hears the events of one loadInterstitial call. Every method has an empty body by default, so
+     * an implementation overrides only the events it acts on. The placement id is the one given to
+     * loadInterstitial, so one listener can serve several placements.
+     */
+    interface LoadListener {
+
+        /**
+         * The request reported its first ad; the end of the request is reported separately.
+         */
+        fun onFirstAd(placementId: String, info: AdInfo2?) {}
+
+        /**
+         * The request ended with STATUS_SUCCESS.
+         */
+        fun onLoaded(placementId: String, info: AdInfo2?) {}
+
+        /**
+         * The request ended with any other status, or the SDK is not initialised. In the second
+         * case the error has code -2014 and this runs before loadInterstitial returns.
+         */
+        fun onFailed(placementId: String, error: AdError?) {}
+
+        /**
+         * A load for this placement id is already running, so this call did not start another. The
+         * result of the running load goes to the listener that was given with it.
+         */
+        fun onAlreadyLoading(placementId: String) {}
+    }
+
     fun isReady(): Boolean = isReady(null)
 
     fun isReady(placementId: String?): Boolean {
@@ -52,7 +83,12 @@
         return placementId!!
     }
 
-    fun loadInterstitial(placementId: String) {
+    /**
+     * Requests an ad for placementId. The listener hears the events of this call only; without one
+     * the events are just logged.
+     */
+    @JvmOverloads
+    fun loadInterstitial(placementId: String, loadListener: LoadListener? = null) {
         if (loadedAds[placementId] == null) {
             loadedAds[placementId] = InterSlot(placementId)
         }
@@ -68,10 +104,12 @@
                         debugLog(
                             builder.append(p.text).append("] placementID [").append(placementId).append(']').toString()
                         )
+                        loadListener?.onLoaded(placementId, info)
                     } else {
                         val builder = StringBuilder()
                         builder.append(AdType.INTER.text).append(" #loadAd# onAdLoadEnd Failed ")
                         debugLog(builder.append(err?.message).toString())
+                        loadListener?.onFailed(placementId, err)
                     }
                 }
 
@@ -79,15 +117,17 @@
                     val builder = StringBuilder()
                     builder.append(AdType.INTER.text).append(" #loadAd# onAdLoadFirst [")
                     debugLog(builder.append(info?.describe()).append(']').toString())
+                    loadListener?.onFirstAd(placementId, info)
                 }
 
                 override fun a() {
                     debugLog(AdType.INTER.text + " #loadAd# cannotRepeatLoadByPlacementIdIsLoading")
+                    loadListener?.onAlreadyLoading(placementId)
                 }
 
             }
-            // Without an initialised SDK, the failure branch runs at once with -2014 and only
-            // logs.
+            // Without an initialised SDK, the failure branch runs at once with -2014, so the
+            // listener hears the failure before this function returns.
             if (!AdSdkState.isInitialized()) {
                 interLoadCallback.b(
                     AdStatus.STATUS_FAILED, null, AdError(
